The error card offers a retry button whenever the error recommends a retry, even when that same error says it cannot be retried. Such an error should not offer a retry at all, because the button invites users into an attempt already ruled out.

The card takes its main button from error.errorAction alone. The label comes from errorActionLabel(action), and any non-null label produces a Button whose onClick calls onRetry when action is ErrorAction.RETRY. Nothing on that path reads error.canRetry. The KDoc ties the separate "Retry" button to whether the error can be retried, so canRetry matters for the secondary button but is ignored when the retry is the recommended action.

Take an error with errorAction RETRY and canRetry false. At present errorActionLabel presumably returns the retry text, so the button appears and a tap runs onRetry. With the new condition label is null, the if (label != null) block is skipped, and that button is gone. With RETRY and canRetry true, the first branch does not match, so label is still whatever errorActionLabel(action) returns and the button works as before. An error with RELOGIN and canRetry false also falls through to errorActionLabel, because signing in again does not depend on whether a retry is allowed.

I make the decision where label is computed, because null already means that no button is drawn there. Disabling the button instead would leave a dead control without explaining it. Making onClick do nothing would be worse, since the button would still look usable. I also leave errorActionLabel as a plain mapping from action to text, because canRetry belongs to the error and not to the action.

The visible consequence is that a non-retryable error recommending RETRY leaves the log link as the only control on the card. That follows from what the error itself states, and the KDoc should say so, since its present wording promises a button for every recommended action. A UI test should pin down that home_error_action is absent for RETRY with canRetry false, present for RETRY with canRetry true, and present for RELOGIN with canRetry false. It should also check that tapping the button in the second case still calls onRetry. Whether any code really produces the contradictory combination still has to be checked, but the card should handle it consistently either way.

@@ -31,8 +31,12 @@
 
 /**
  * Error card for a failed connection: the error's message, a button for the action the error
- * recommends ([VpnState.Error.errorAction]), a "Retry" button when the error can be retried and the
- * recommended action is something else, and a link to the connection log.
+ * recommends ([VpnState.Error.errorAction]) unless that action is a retry the error does not allow,
+ * a "Retry" button when the error can be retried and the recommended action is something else, and a
+ * link to the connection log.
+ *
+ * An error with [VpnState.Error.canRetry] false therefore never offers a retry. If it recommends
+ * [ErrorAction.RETRY], the log link is the only control on the card.
  */
 @Composable
 fun VpnErrorState(
@@ -70,7 +74,12 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
             )
-            val label = errorActionLabel(action)
+            // An error can recommend RETRY and still not be retryable; canRetry wins then, and the
+            // card shows no action button. Other actions do not depend on canRetry.
+            val label = when {
+                action == ErrorAction.RETRY && !error.canRetry -> null
+                else -> errorActionLabel(action)
+            }
             if (label != null) {
                 Button(
                     onClick = { if (action == ErrorAction.RETRY) onRetry() else onErrorAction(action) },
